The editor writes a JPEG for every parsed video frame into the frame cache folder, and nothing ever removes those files. The folder on external storage only grows across sessions and videos, and the app offers no way to see how much room it takes or to clear it. Callers should be able to learn the cache's size, empty it outright, and keep it under a bound, either a sensible default or a limit they choose, by dropping the oldest frames first. Each clean-up should report how many files it removed.

Today the frame cache has exactly two operations. `getFrameCacheDir` returns the folder under external storage, creating it when it is missing. `saveBitmap` writes a JPEG into whatever directory it is given. The frame parsing code probably saves each frame there, and the editor reads them back by names such as `i + ".cache"` and `position + "-0.cache"`. Nothing in the file ever deletes from that folder, and `deleteFile` only handles a single path. So every video a user opens leaves its frames behind, and the folder grows without limit on shared storage.

The feature I want is a small set of cache management calls next to `getFrameCacheDir`. One reports the cache size in bytes. One empties the cache. One trims the cache to a default bound. One trims it to a limit the caller supplies. The trimming deletes the least recently modified files first, because the frames written for the video currently being edited are the newest and the ones most likely still in use. The result of every clean-up is the number of files deleted, so a settings screen or a log line can report it. The size can go through the existing `formatFileSize`, which already turns bytes into "1.50 KB" style text.

I could make `saveBitmap` trim the cache itself after each write. That would change the behaviour of a method that takes an arbitrary directory. It would also put a directory listing and a sort on the hot path of frame extraction, once per frame. An explicit call that the activity makes at a quiet moment, such as before parsing a new video, is cheaper and keeps `saveBitmap` exactly as it is. Another option is to make `deleteFile` recursive and delete the whole folder. That changes what `deleteFile` does for callers that pass a single video path, and it cannot express "keep the newest". So I leave `deleteFile` untouched.

All the new calls share one private helper that lists the plain files in the cache. It uses `File.listFiles` with a `FileFilter` that accepts only `isFile()`, so a stray subfolder is never counted or deleted. `listFiles` returns null when the folder cannot be read, for example when storage is unmounted. In that case the helper returns an empty array, so the size becomes 0 and the trims delete nothing, with no exception. The helper goes through `getFrameCacheDir`, so it works on exactly the folder the frames are written to, and the mkdirs there is harmless.

The trim with a limit first sums the lengths of all files. It sorts them by `lastModified` ascending with a plain anonymous `Comparator<File>` and `Long.compare`, which keeps to the Java 7 style the file already uses with try-with-resources. Then it walks the sorted files and deletes until the running size is at most the limit. The length is read before the delete, because after a successful delete `length()` returns 0. The running size only drops when `delete()` returns true. A file that refuses to go is logged with `Log.v` under the same "FileUtils" tag the other methods use, and the loop moves on to the next oldest file rather than stopping.

The edge case of a limit of 0 or below needs an explicit rule. If the stop test were only "size <= limit", a cache of empty files would already meet a limit of 0, and those files would survive a clear. So the loop stops early only when the limit is positive. A limit of 0 or less deletes every file, and clearing the cache is simply the trim with 0. The javadoc says so.

For the default bound I add a public constant of 100 MB, written as `100L * 1024 * 1024` so the arithmetic is done in long. The no-argument trim uses it. Making it public lets a caller show the limit or pass a multiple of it, and it sits beside the other static fields at the top of the class. The class comment already lists "the frame cache" among its concerns; I extend it to mention the size limit so it stays an honest summary.

Here is an example. Suppose the cache holds three frames of 40 MB each, modified in the order a, b, c. Today there is no call that shrinks it, and after more videos it keeps growing. With the new code, the default trim sums 120 MB, sorts to a, b, c, and deletes a, which brings the total to 80 MB. That is within 104857600 bytes, so it stops and returns 1. `getFrameCacheSize` then reports 80 MB, and `formatFileSize` of that gives "80.00 MB". Clearing the same original cache deletes all three and returns 3. A trim with a limit of 200 MB deletes nothing and returns 0.

Here is a second example. The folder holds two zero-byte files left by a failed compress. `getFrameCacheSize` returns 0, and the default trim stops at once because 0 is within the limit. `clearFrameCache` still deletes both and returns 2, because a limit of 0 never triggers the early stop.

New imports are needed for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, placed in the existing alphabetical runs of the `java.io` and `java.util` imports. Everything else these methods use, such as `File`, `Log` and `Math`-free long arithmetic, is already in use in the file. No existing signature changes. Every current caller of `getFrameCacheDir`, `saveBitmap`, `deleteFile` and `formatFileSize` gets exactly what it gets now. The rename, transcode and splash paths are not touched.

One caution for callers: trimming while the editor is still showing frames could delete a thumbnail that is about to be decoded again. The editor decodes by file name, so a missing file probably just yields a null bitmap from `BitmapFactory.decodeFile`, but that still has to be checked where the trim is wired in. Calling it before a new parse starts avoids the question.

A test should pin down four things. It should fill the cache with files of known sizes and staggered modification times, then assert that the trim removes exactly the oldest ones and returns their count. It should assert that the reported size matches the sum of the survivors. It should show that a clear empties the folder even when every file is zero bytes. And it should check that a subfolder inside the cache is neither counted nor removed.

@@ -8,20 +8,27 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * File names, sizes and durations, file copies, the media store, the frame cache, and the ROM that
+ * File names, sizes and durations, file copies, the media store, the frame cache and its size limit,
+ * and the ROM that
  * the splash screen detects once per process.
  */
 public class FileUtils {
     public static String romName;
     public static String romVersion;
+
+    /** The size that {@link #trimFrameCache()} keeps the frame cache under: 100 MB. */
+    public static final long DEFAULT_FRAME_CACHE_LIMIT = 100L * 1024 * 1024;
 
     /** A system property, or "" when it is unset or unreadable. */
     public static String getSystemProperty(String name) {
@@ -111,6 +118,57 @@
         return dir.getPath();
     }
 
+    /** The bytes taken by the cached video frames; 0 when there are none. */
+    public static long getFrameCacheSize() {
+        long size = 0;
+        for (File file : listFrameCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /** Deletes every cached video frame and returns how many went. */
+    public static int clearFrameCache() {
+        return trimFrameCache(0);
+    }
+
+    /** Trims the frame cache to {@link #DEFAULT_FRAME_CACHE_LIMIT} and returns how many frames went. */
+    public static int trimFrameCache() {
+        return trimFrameCache(DEFAULT_FRAME_CACHE_LIMIT);
+    }
+
+    /**
+     * Deletes the cached video frames, oldest first, until the rest take at most maxBytes, and
+     * returns how many went. A limit of 0 or less empties the cache.
+     */
+    public static int trimFrameCache(long maxBytes) {
+        File[] files = listFrameCacheFiles();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (maxBytes > 0 && size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted++;
+            } else {
+                Log.v("FileUtils", "trimFrameCache could not delete " + file);
+            }
+        }
+        return deleted;
+    }
+
     /** Writes the bitmap as a JPEG file name in dir. */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -120,4 +178,15 @@
             return false;
         }
     }
+
+    /** The plain files in the frame cache, or none when it cannot be listed. */
+    private static File[] listFrameCacheFiles() {
+        File[] files = new File(getFrameCacheDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
